Every pineapple starts its sway at 20 degrees and swings on the same two-second cycle, so a row of them moves in perfect lockstep, both when first created and after reuse. Each pineapple should start its sway at a random point in the cycle, so groups look natural.

The constructor builds a LoopEntityModifier around a sequence of two RotationModifiers, 20 to -20 and then -20 to 20, each lasting one second, and registers it straight away. ReinitializeGameElement resets the same loop, which puts it back at the start of the sequence, and registers it again. Every pineapple therefore begins at 20 degrees at the moment it is created or reused. Pineapples created together stay in step for the whole level, and a cluster swings like one rigid object.

AndEngine modifiers can be moved forward by hand. Calling onUpdate on the loop with an elapsed time and the entity applies that much of the cycle and sets the rotation right away. So I advance the fresh loop by a random fraction of its two-second cycle before registering it, both in the constructor and after the reset in ReinitializeGameElement. One small helper covers both places so the two paths cannot drift apart. I could give each pineapple a different duration or amplitude instead, but that changes how the sway looks. A random phase changes only where each one starts. I use Math.random(), so no new import or shared Random field is needed. The cycle length lives in one constant, named next to the helper, so the offset range matches the two one-second rotations.

For example, today every pineapple begins at rotation 20. With the new code, an offset of 0.25 lands a quarter of the way through rotationIn, at 20 − 40·0.25 = 10 degrees and still swinging toward -20. An offset of 1.5 lands halfway through rotationOut, at 0 degrees and swinging back toward 20. In rare cases the float cast rounds the offset up to exactly 2. The loop then completes one iteration and restarts at 20, which is still a valid state.

The comment in ReinitializeGameElement says the reset restarts at 20 degrees. That no longer describes where the pineapple starts, so I update it to mention the random phase. MakeUnusedGameElement still clears all modifiers, so registering again after the phase is applied stays necessary. A test should check that after construction the rotation lies within [-20, 20]. It should also check that calling ReinitializeGameElement several times does not always give the same starting rotation.

@@ -39,7 +39,20 @@
         SequenceEntityModifier sequence =  new SequenceEntityModifier(rotationIn, rotationOut);
 
         loop =  new LoopEntityModifier(sequence);
+        this.startLoopAtRandomPhase();
         this.registerEntityModifier(loop);
+    }
+
+    /**
+     * Length in seconds of one full sway cycle: 20 to -20 degrees and back.
+     */
+    private static final float SWAY_CYCLE_DURATION = 2;
+
+    /**
+     * Advances the loop by a random part of one cycle so pineapples placed together do not sway in lockstep.
+     */
+    private void startLoopAtRandomPhase() {
+        this.loop.onUpdate((float) (Math.random() * SWAY_CYCLE_DURATION), this);
     }
 
 
@@ -75,9 +88,11 @@
     @Override
     public void ReinitializeGameElement(GameElementLevelData gameElementLevelData) {
         super.ReinitializeGameElement(gameElementLevelData);
-        // Reset restarts the sequence at 20 degrees; registering again is needed because
+        // Reset restarts the sequence at 20 degrees, then a random phase is applied so reused
+        // pineapples stay out of step; registering again is needed because
         // MakeUnusedGameElement cleared all modifiers.
         this.loop.reset();
+        this.startLoopAtRandomPhase();
         this.registerEntityModifier(loop);
 
     }
